The video list tests only ever switch from the first tab to the second. Nothing checks that switching back to the first tab brings its videos back, or that tapping a row afterwards opens the video that row shows rather than one left over from the other tab. That path is easy to break in the list code, so it should be covered.

Today `tabFillsVideoList` opens the videos screen and checks the three first-tab titles. It then selects tab 1 and waits until the sorted titles equal "Basketball Season Opener" and "Soccer Season Recap". After that it checks the action bar title and one row's date and view count. The tab switching is written inline: find the `TabLayout` by `R.id.videoTablist`, select a tab, wait on `titles(main)`. No test goes back the other way. So a bug where re-selecting the first tab keeps the athletics rows, or refills the titles while the click handler still maps positions to the old item list, would pass every current check. `tapPlaysVideo` only taps before any tab change.

I want a test that goes to tab 1, back to tab 0, and then taps a row. The titles alone are not enough. The stale-items failure shows up only when a tap resolves a position to a video. So the new test taps "Campus Tour 2021" and asserts two things. The destination must be `R.id.fragmentYoutubePlayer`. The video id read through `FragmentYoutubePlayerArgs` from the back stack entry must be "campusTour1". That id comes from `tapPlaysVideo`, where the player shows "Playing video campusTour1" for the same row, so it is probably the id the fake data carries for that title. Reading the id from the navigation arguments, as `videoIdIsTakenFromLinkAfterV` already does, avoids waiting on the player view.

Selecting a tab and waiting for a given title list now happens three times. I am pulling it into a small helper that takes the activity, the tab index and the expected sorted titles. `tabFillsVideoList` uses it for its switch to tab 1, and its own checks stay as they are. Its `TabLayout` local stays because it still asserts the tab count of 2. The helper compares against `titles(main)`, which sorts, so the expected lists must be given in sorted order. The existing literals already are.

Take the tap in the new test. If the items were stale after going back, position lookup would still find "Campus Tour 2021" by title. The click, though, would resolve that position against the athletics items. It would either navigate with an athletics video id or hit an index out of range, since that list has only two entries. With a correct refresh, the back stack entry carries "campusTour1". One edge is timing. If the tab 1 load finishes after tab 0 is selected, the wait on the first-tab titles keeps polling until the later load replaces the rows. That is probably the behaviour the screen should have anyway. The `waitFor` in the helper covers either order, as long as the final state is the first tab's list.

I am leaving the action bar title out of the new test. The first tab's title text is not pinned anywhere in these tests, and guessing it would make the test brittle. The rows and the tapped id are the part the gap is about.

@@ -38,12 +38,24 @@
 
         TabLayout tabs = main.findViewById(R.id.videoTablist);
         assertEquals(2, tabs.getTabCount());
-        tabs.getTabAt(1).select();
-        AppDriver.waitFor(() -> titles(main).equals(List.of("Basketball Season Opener", "Soccer Season Recap")));
+        selectTab(main, 1, List.of("Basketball Season Opener", "Soccer Season Recap"));
         assertEquals("UNLV on YouTube - Athletics", main.getSupportActionBar().getTitle().toString());
         View row = row(list(main), position(main, "Basketball Season Opener"));
         assertEquals("Nov 9, 2021", text(row, R.id.dateTextView));
         assertEquals("9876 Views", text(row, R.id.viewCountTextView));
+    }
+
+    @Test
+    public void returningToFirstTabRestoresListAndTaps() {
+        MainActivity main = openVideos();
+        selectTab(main, 1, List.of("Basketball Season Opener", "Soccer Season Recap"));
+        selectTab(main, 0, List.of("Campus Tour 2021", "New Engineering Labs", "Welcome Week Highlights"));
+
+        // A tap after switching back must resolve against the first tab's videos, not the previous tab's
+        tap(main, position(main, "Campus Tour 2021"));
+        assertEquals(R.id.fragmentYoutubePlayer, AppDriver.navController(main).getCurrentDestination().getId());
+        assertEquals("campusTour1", FragmentYoutubePlayerArgs.fromBundle(
+                AppDriver.navController(main).getBackStackEntry(R.id.fragmentYoutubePlayer).getArguments()).getVideoId());
     }
 
     @Test
@@ -107,6 +119,13 @@
         return main.findViewById(R.id.mainListView);
     }
 
+    /** Selects a tab and waits until the rows show the given titles, in sorted order. */
+    private static void selectTab(MainActivity main, int index, List<String> expectedTitles) {
+        TabLayout tabs = main.findViewById(R.id.videoTablist);
+        tabs.getTabAt(index).select();
+        AppDriver.waitFor(() -> titles(main).equals(expectedTitles));
+    }
+
     /** The titles the rows show, sorted: rows come in the order the details arrive. */
     private static List<String> titles(MainActivity main) {
         List<String> titles = new ArrayList<>();
